The method declarations in IEntitlement are hard to compare. Every one repeats modifiers that an interface already implies, and every parameter list runs on as one very long line, so what really differs between the finds and the task calls is buried. Please simplify the declarations so that each method's own arguments stand out from the part it shares with the others. Nothing may change for callers or implementers: same names, parameter order, return types, exceptions and declaration order.

IEntitlement is a pure contract: eight methods, each of which ends in context1 and context2 and throws BackendException. Its whole job is to tell a reader which lookup or task call to pick and what to pass. Today that is harder than it should be. Each method spells out public abstract, which the language already gives to a method declared this way in an interface, and the type itself is declared as public abstract interface, where abstract is equally implied.

The layout makes it worse. Each signature sits on a single line with only the throws clause below it. The findTask line is already well past a hundred columns, and findPublished goes over two hundred. The arguments that set one method apart, such as the application, org unit and includeSubOrgUnits flag of findPublished, are in the middle of that line, between boilerplate at the front and a tail that is the same for every paged find. The comment above findTask says that it and findTaskDoveSiTrova take identical parameters, yet checking that by eye means scanning two very long lines.

I want to drop the implied modifiers and break each signature so that the common tail has a line of its own. For the six finds that tail is paging, context1, context2 and the exception. For addTask and removeTask it is only the two strings and the exception, because they take no Paging. Once the tails line up, the first line of each method holds the return type, the name and the arguments that matter. Only findPublished needs a second line for its extra arguments. It also becomes obvious at a glance that findAll goes straight from the entitlement to the paging, which is just what its comment says about the missing EnvironmentBean.

A bolder clean-up would be to remove the repetition itself, by bundling the environment, the paging and the two strings into one parameter object, or by folding findTask and findTaskDoveSiTrova into one method. I reject both. EntitlementLocal and EntitlementRemote extend this interface, so any changed signature reaches their callers and whatever implements them. Identical parameter lists also do not show that the two task finds return the same thing; they probably differ in what they search. Moving the task methods up into a parent interface would only spread a small contract over two types and alter which type declares them.

The simplification is safe because the compiler fills in the same modifiers. Take reflection as an example: getModifiers on the findAll method gives 1025 now, that is public plus abstract, and gives 1025 with the shorter form. For the interface type the value is 1537 either way, since the abstract flag is set on every interface. A call such as findAll(entitlement, paging, "a", "b") resolves to the same method with the same descriptor before and after, and still has to deal with BackendException.

The one thing I can get wrong is transcription. Since context1 and context2 are both String, swapping them would compile without complaint and silently change what the names tell an implementer, so I keep the parameter names as well as the types and their order. I also keep the methods in their present sequence. The COPYRIGHT constant stays exactly as it is: it is a single field with no parameter list to untangle, and its text is not something to touch here. The comments above the methods remain true, so none of them needs rewording.

No behaviour changes, so a new unit test would have little to pin down. The useful check is that the two extending interfaces and their implementing classes compile untouched. If somebody wants more certainty, comparing the javap listing of the interface from before and after should show the same eight signatures in the same order, each with its exception.

@@ -16,7 +16,7 @@
 import com.jaldefen.rpd.common.bean.TaskBean;
 import com.jaldefen.toolkit.common.BackendException;
 
-public abstract interface IEntitlement
+public interface IEntitlement
 {
   public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5725-T18\n(C)Copyright Sample Vendor Inc. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n\n";
 
@@ -24,37 +24,38 @@
    * findTask and findTaskDoveSiTrova have identical parameter lists and return types, so callers
    * choose between them by name alone.
    */
-  public abstract BeanList<TaskBean> findTask(TaskBean task, EntitlementBean entitlement, EnvironmentBean environment, Paging paging, String context1, String context2)
-    throws BackendException;
+  BeanList<TaskBean> findTask(TaskBean task, EntitlementBean entitlement, EnvironmentBean environment,
+    Paging paging, String context1, String context2) throws BackendException;
 
-  public abstract BeanList<TaskBean> findTaskDoveSiTrova(TaskBean task, EntitlementBean entitlement, EnvironmentBean environment, Paging paging, String context1, String context2)
-    throws BackendException;
+  BeanList<TaskBean> findTaskDoveSiTrova(TaskBean task, EntitlementBean entitlement, EnvironmentBean environment,
+    Paging paging, String context1, String context2) throws BackendException;
 
-  public abstract BeanList<DomainBean> findDomain(DomainBean domain, EntitlementBean entitlement, EnvironmentBean environment, Paging paging, String context1, String context2)
-    throws BackendException;
+  BeanList<DomainBean> findDomain(DomainBean domain, EntitlementBean entitlement, EnvironmentBean environment,
+    Paging paging, String context1, String context2) throws BackendException;
 
-  public abstract BeanList<EntitlementBean> find(EntitlementBean entitlement, EnvironmentBean environment, Paging paging, String context1, String context2)
-    throws BackendException;
+  BeanList<EntitlementBean> find(EntitlementBean entitlement, EnvironmentBean environment,
+    Paging paging, String context1, String context2) throws BackendException;
 
   /**
    * The only method without an EnvironmentBean argument.
    */
-  public abstract BeanList<EntitlementBean> findAll(EntitlementBean entitlement, Paging paging, String context1, String context2)
-    throws BackendException;
+  BeanList<EntitlementBean> findAll(EntitlementBean entitlement,
+    Paging paging, String context1, String context2) throws BackendException;
 
   /**
    * Takes an ApplicationBean, an OrgUnitBean and an includeSubOrgUnits flag on top of the
    * entitlement filter, the environment and Paging.
    */
-  public abstract BeanList<EntitlementBean> findPublished(EntitlementBean entitlement, ApplicationBean application, OrgUnitBean orgUnit, boolean includeSubOrgUnits, EnvironmentBean environment, Paging paging, String context1, String context2)
-    throws BackendException;
+  BeanList<EntitlementBean> findPublished(EntitlementBean entitlement, ApplicationBean application,
+    OrgUnitBean orgUnit, boolean includeSubOrgUnits, EnvironmentBean environment,
+    Paging paging, String context1, String context2) throws BackendException;
 
   /**
    * Task add and remove return nothing and take a whole BeanList of TaskBean per call.
    */
-  public abstract void addTask(BeanList<TaskBean> tasks, EntitlementBean entitlement, EnvironmentBean environment, String context1, String context2)
-    throws BackendException;
+  void addTask(BeanList<TaskBean> tasks, EntitlementBean entitlement, EnvironmentBean environment,
+    String context1, String context2) throws BackendException;
 
-  public abstract void removeTask(BeanList<TaskBean> tasks, EntitlementBean entitlement, EnvironmentBean environment, String context1, String context2)
-    throws BackendException;
+  void removeTask(BeanList<TaskBean> tasks, EntitlementBean entitlement, EnvironmentBean environment,
+    String context1, String context2) throws BackendException;
 }
